An exam question carries the keyed answers and the student's picks, but cannot say whether the student has answered it or whether the picks match the key. Screens must compare raw lists, where order, stray spaces or blanks give wrong verdicts. Let a question answer both, ignoring order unless asked to respect it, and keep "no key to compare" distinct from "wrong". Parcelling must stay the same.

The constructor of this class closes with studentQAnswer, subject and type, and the body then goes straight to the KDoc for writeToParcel. Nothing at that point offers a judgement about the question, so code that wants to know whether the student is right has to take the two lists, answer and studentAnswer, and compare them itself. Plain list equality is the obvious way to do that, and it is too strict: it depends on order, on surrounding spaces and on blank slots. The KDoc on writeToParcel also says that null string lists are allowed, so every such comparison has to deal with null as well.

I want two functions on the class, because it already owns both lists. hasStudentAnswer says whether at least one entry of studentAnswer has text, and matchesAnswerKey compares that list with answer. Order is ignored by default, since picks for a multiple choice question can arrive in any sequence. An inOrder parameter covers questions where each entry belongs to a position, such as several blanks in a sentence. I could derive that from type, but nothing here says what its values mean, so the caller should decide.

The result of matchesAnswerKey is a nullable Boolean. If answer is null, empty or entirely blank, the function returns null instead of false, because an absent key says nothing about the student. QuestionDetailsFragment holds its questionDetails as a nullable property, so a safe call there also yields null when no question is set; a caller that needs to separate those two cases has to check the question first. Both functions rely on one private helper in the companion object, which trims each entry, turns null into an empty string and drops trailing empty entries. Inner blanks survive, so positions remain meaningful for inOrder, and the unordered comparison filters them out before sorting.

Take answer as ["A", "C"] and studentAnswer as ["C", " A"]. List equality, which is all a caller has today, gives false. matchesAnswerKey() gives true, and matchesAnswerKey(inOrder = true) gives false because the entries are swapped. With answer ["4", "5"] and studentAnswer ["", "5"], both forms give false, since one entry is missing, while hasStudentAnswer() gives true. Sorting keeps duplicates, so ["A", "A"] does not match a key of ["A"]. Letter case still counts, as I see no basis here for treating "a" and "A" as the same pick.

Because these are functions and not constructor properties, they add no state: CREATOR and writeToParcel need no matching change. Tests should pin down the swapped, partial and duplicate cases, a trailing null in studentAnswer, and the null result for a missing or blank key. They should also check that an unanswered question with a real key gives false and not null.

@@ -22,6 +22,31 @@
     var subject: String? = "",//试题名称
     var type: Int = 0//当前题目所属类型
 ) : Parcelable {
+
+    /**
+     * True once studentAnswer holds at least one entry with text in it.
+     */
+    fun hasStudentAnswer(): Boolean {
+        return trimmedEntries(studentAnswer).isNotEmpty()
+    }
+
+    /**
+     * Compares studentAnswer with answer. Order is ignored unless inOrder is true, which suits
+     * questions where each entry belongs to a fixed position. Returns null when answer holds no
+     * text at all, so a question without a key here is not taken for a wrong one.
+     */
+    fun matchesAnswerKey(inOrder: Boolean = false): Boolean? {
+        val key = trimmedEntries(answer)
+        if (key.isEmpty()) {
+            return null
+        }
+        val picks = trimmedEntries(studentAnswer)
+        if (inOrder) {
+            return picks == key
+        }
+        // Sorting keeps duplicates, so picking "A" twice does not match a single "A".
+        return picks.filter { it.isNotEmpty() }.sorted() == key.filter { it.isNotEmpty() }.sorted()
+    }
 
     /**
      * Null string lists are allowed here: Android writes a -1 length for them and
@@ -57,6 +82,13 @@
     }
 
     companion object {
+        // Inner blanks stay as "" so that positions survive; trailing ones carry no answer and go.
+        private fun trimmedEntries(entries: List<String?>?): List<String> {
+            return entries.orEmpty()
+                .map { it.orEmpty().trim() }
+                .dropLastWhile { it.isEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExaminationTestQuestionDetails> {
             // Reads must use exactly what writeToParcel wrote, in the same order; one skipped read
